Login analytics only keep lifetime totals: failures are added to a cumulative counter that never goes down, and a successful login says nothing about how hard it was to get there. We cannot tell whether a user logged in at the first try or after several failed attempts. The login-success event should carry the number of consecutive failures since the previous successful login. The user profile should also show the current failure streak, which drops back to zero once a login succeeds. Existing event fields, targets and counters must stay unchanged.

Right now `trackLoginFailed` reads the SharedPreferences counter "report_login_fail_num", adds one and saves it back. It then sends a `setUserAdd(TOTAL_LOGIN_FAIL, 1)` to the ThinkingData SDK target. `trackLoginSuccess` does the same with "report_login_success_num" and `TOTAL_LOGIN_SUCCESS`, plus a handful of `setUserSet` and `setUserSetOnce` properties. Both counters are cumulative and neither is ever reset. The login-success event built in `reportLoginSuccess` from `attrMap` carries the new-user flag, the user id, the masked account, the time and the login type. Nothing in it relates the success to the failures before it, so "logged in after three failed attempts" cannot be expressed.

The missing piece is a second counter with different semantics: it counts failures since the last success and restarts at zero on every success. I will keep it under its own SharedPreferences key, "report_login_fail_streak", written through the same `ReportSpUtils.getLoginNum`/`saveLoginNum` pair that the other two counters use. I will not reinterpret "report_login_fail_num", because that key already holds data on devices and still has to mean the lifetime total. The ThinkingData property and event key will be "login_fail_streak". Both names become private constants at the top of the class, so the three methods that touch them cannot drift apart.

On failure, `trackLoginFailed` increments the streak right after the cumulative counter. It then adds `setUserSet(LOGIN_FAIL_STREAK, …)` with the freshly saved value and calls `.userSet()` before `.userAdd()`. The profile therefore always shows the current streak, and the existing `TOTAL_LOGIN_FAIL` add still goes out unchanged. On success, the value has to be captured before it is cleared. `reportLoginSuccess` puts the current streak into `attrMap` immediately before the login-success event is built, and `trackLoginSuccess` runs afterwards. `trackLoginSuccess` saves 0 back to the streak key and adds `setUserSet(LOGIN_FAIL_STREAK, 0)` next to the other user properties it already sets.

I considered attaching the streak to the register-success event too, but I am deliberately putting it after the register branch. `attrMap` is shared, and the register-success event has already been tracked by that point, so only the login-success event gains the field. That keeps the register event exactly as it is. I also considered adding the streak to `trackRegisterLoginError`. Its call order relative to `trackLoginFailed` in the login use case is probably error first and then failure count, but that still has to be checked. I leave that event alone rather than risk reporting a value that is off by one.

An example: a user fails twice and then logs in. Today the fail counter ends at 2 and stays there forever, and the success event has no related field. With the change, the streak goes 1, then 2, and the profile shows `login_fail_streak` 2. The login-success event carries `login_fail_streak` = 2. Afterwards the stored streak and the profile property are both 0, while "report_login_fail_num" is still 2. A user who logs in at the first try gets `login_fail_streak` = 0 on the event. That relies on `getLoginNum` returning 0 for a missing key, which the existing `+ 1` pattern probably already assumes.

I avoid declaring a typed local for the streak. I do not know whether `getLoginNum` returns an int or a long. Passing its result straight into `attrMap.put` or `setUserSet` boxes it either way, and saving the literal 0 works with either parameter type.

`trackLoginFailed` is called both from the base login callback and from the login use case. If both fire for a single attempt, the streak over-counts in exactly the way the existing lifetime counter already does, so the two stay consistent. Both success paths, the plain callback and the account-register flow, go through `reportLoginSuccess` and hence through the reset, so no success path leaves a stale streak behind. The class header comment gets one more sentence, because it describes what each successful login sends.

A test should check three things. It should check that N consecutive `trackLoginFailed` calls store N under the streak key. It should check that the next `reportLoginSuccess` sends N in the login-success params and then leaves the stored streak at 0. And it should check that the cumulative "report_login_fail_num" is not reset by a success.

@@ -6,7 +6,8 @@
  * reportRegisterSuccess, a register-success event and set-once attributes. Every successful login
  * then gets a login-success event, a first-source set-once and trackLoginSuccess counters.
  * trackLoginFailed and trackRegisterLoginError cover failures. Every method is static; the only
- * persistent state is the login counters stored through ReportSpUtils.
+ * persistent state is the login counters stored through ReportSpUtils. A separate failure streak
+ * counts failures since the last success; it rides on the login-success event and is then reset.
  */
 package com.q1.sdk.user.util;
 
@@ -32,6 +33,13 @@
 import java.util.Map;
 
 public class LoginReporter {
+
+    // SharedPreferences key of the failures counted since the last successful login. Unlike
+    // "report_login_fail_num" it goes back to zero on every successful login.
+    private static final String SP_LOGIN_FAIL_STREAK = "report_login_fail_streak";
+
+    // Event and user property key carrying the consecutive failure count.
+    private static final String LOGIN_FAIL_STREAK = "login_fail_streak";
 
     /**
      * 登录成功事件上报
@@ -109,6 +117,11 @@
                     .userSetOnce();
         }
 
+        // Consecutive failures before this success. It is read here, after the register-success
+        // event has been sent, so only the login-success event carries it; trackLoginSuccess
+        // resets the counter afterwards.
+        attrMap.put(LOGIN_FAIL_STREAK, ReportSpUtils.getLoginNum(SP_LOGIN_FAIL_STREAK));
+
         //登录成功上报
         Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_REPORT)
                 .action(ReportConstants.Q1_USER_LOGIN_SUC)
@@ -160,6 +173,8 @@
         // 写入缓存
         ReportSpUtils.saveLoginNum("report_login_success_num",
                 ReportSpUtils.getLoginNum("report_login_success_num") + 1);
+        // 登录成功，连续失败次数清零
+        ReportSpUtils.saveLoginNum(SP_LOGIN_FAIL_STREAK, 0);
 
         //上报 ThinkingData
         ReportManager.getInstance().thinkingAttributesBuilder()//只传递属性
@@ -168,6 +183,7 @@
                 .setUserSet(ReportConstants.REAL_NAME_STATUS, userInfo.getReadNameStatus())
                 .setUserSet(ReportConstants.NONEKID, userInfo.getNoneKid())
                 .setUserSet(ReportConstants.IS_VISITOR, userInfo.isVisitor())
+                .setUserSet(LOGIN_FAIL_STREAK, 0)
 
                 .setUserSet(ReportConstants.LAST_LOGIN_TIME, System.currentTimeMillis())
                 .setUserSetOnce(ReportConstants.FIRST_LOGIN_TIME, System.currentTimeMillis())
@@ -185,11 +201,16 @@
         // 写入缓存
         ReportSpUtils.saveLoginNum("report_login_fail_num",
                 ReportSpUtils.getLoginNum("report_login_fail_num") + 1);
+        // 连续失败次数（登录成功后清零）
+        ReportSpUtils.saveLoginNum(SP_LOGIN_FAIL_STREAK,
+                ReportSpUtils.getLoginNum(SP_LOGIN_FAIL_STREAK) + 1);
 
         //上报 ThinkingData
         ReportManager.getInstance().thinkingAttributesBuilder()//只传递属性
                 .setUserAdd(ReportConstants.TOTAL_LOGIN_FAIL, 1)
-                .addThinking(ReportTarget.THINKING_SDK)
+                .setUserSet(LOGIN_FAIL_STREAK, ReportSpUtils.getLoginNum(SP_LOGIN_FAIL_STREAK))
+                .addThinking(ReportTarget.THINKING_SDK)
+                .userSet()
                 .userAdd();
     }
 
